The feeder setting tests prove that the right save request goes out, but not how many. A screen that saves twice for one press, or saves again just because it was opened or recreated, passes today, although each extra save is a needless round trip on the path users hit most.

The tests should fail when a confirmed change or a switch press costs more than one save, on both the D4sh and the D4h. They should also fail when merely opening the setting screens, or recreating the D4h privacy screen, saves anything. Existing checks stay.

The path that matters here is the one from a press on a setting to the save request it causes. Every switch, picker and confirmation on these screens ends in an updateSettings call, so an extra call there is paid on each press. The tests are the natural place to hold that cost down, and at present they do not measure it.

What they do measure is content. The privacy test takes the text from api.request("d4sh/updateSettings"), checks that it contains the feedPicture value, and then polls the stored record until getFeedPicture() is 0. Both steps are satisfied by one good request, and neither looks at whether a second one came along with it.

Take a privacy screen that sends the feedPicture save twice for one confirmation. Under the present lines the request text contains kv={"feedPicture": 0}, the record reaches 0, and the log is then cleared, which wipes out the evidence. The test passes. With a count taken before that clear, the log holds two matching entries where one is expected, and the test fails with the whole log in its message.

The sensitivity test has the same shape: it confirms moveSensitivity 3, awaits it in the record, and clears the log. The count has to sit between the await and the clear in both tests. After the clear it would say nothing about the first change, and before the await it could run ahead of the reply.

The D4h test goes a little further, because it checks that nothing went to the d4sh path. That catches a save sent to the wrong address but not a doubled save to the right one. I put the count ahead of that existing check, which has a side benefit: the waiting done for the count also gives a stray d4sh request time to show up before noneMatch looks for it.

The recreated D4h screen deserves its own count. Recreation is where doubling is most plausible, since anything the first instance registered and did not release could answer the press along with the new one. The present assertion there checks the value and the id, and both would be right in each of two identical requests. One expected request after the press closes that gap.

Counting straight after the first request arrives would be too early. A duplicate may still be on its way, or may be set off only when the reply is applied on the main thread. So the check runs six rounds, each one idling the main looper and then sleeping 50 ms. A reply handled in one round can lead to a request that is logged in a later one, which a single idle followed by one long sleep would not cover as well.

That costs about 300 ms per count, and with eight counts about 2.4 s for the class. I considered polling with LocalApi.await for a second request instead, but a passing test would then wait for something that never comes and probably use up that method's full time limit. A short fixed window is cheaper and its length is plain from the code. It remains a window: a duplicate sent later than that would slip through, and I accept that.

I match a request by whether its text contains the path. The file already searches api.requests as strings, and the same match serves both the expected ones and the expected zeros. The ones matter for the zeros: if the path did not occur in the logged text at all, every count of one would fail, so a count of zero cannot pass unnoticed through a wrong pattern.

The other half of the problem is saves that nobody asked for. A checkbox set from the stored value while a screen opens can look like a press if the screen listens for checked changes. The existing tests mostly start from switches that are off, where such a mistake has little to trigger it. So I want a case in which the stored switches are on: feedPicture, preLive, petDetection, moveNotify, foodWarn, surplusControl and toneMode all at 1, with five setting screens opened one after another and no save expected from any of them.

One count covers all five screens rather than one count each, which keeps the wait to a single 300 ms. Little is lost in diagnosis, because the failure message prints the log and the kv text in it names the setting that was saved. For example, a detection screen that re-saves on opening would show petDetection or moveNotify there, with 1 found against 0 expected.

Recreation needs a similar case with the switches on, since Android restores a checkbox's state by setting it again. The existing recreation test stores preLive as 0, so the restored box never changes. The new case stores preLive and feedPicture as 1 on a D4h, recreates the screen and expects zero saves. It builds the controller directly and tears it down in a finally block, as its neighbour does.

The last case presses two switches on one detection screen. After petDetection the count must be 1, and after moveNotify it must be 2. A screen that sends its earlier change again with each later one would reach 3 and fail. Here I leave the log uncleared on purpose, because the running total is the point. For the second request I search the whole log rather than call api.request, as two entries now match the path and I do not want to rely on which of them it returns.

I expect the screens to meet all of this as they stand, because one save per press is what the current assertions already imply, but that still has to be confirmed by running the class. If a count fails, the screen is what should be put right, not the expected number. No existing assertion is removed or relaxed, and the only shared addition is one private helper, so nothing outside the tests is affected.

@@ -75,6 +75,22 @@
         screens.closeAll();
     }
 
+    /**
+     * Checks that the log holds exactly this many requests to the path. A lookup with api.request
+     * is content with one match, so a screen that saves twice for one press would pass it; this
+     * check also gives a second request the time to arrive before it counts.
+     */
+    private static void assertSent(LocalApi api, String path, int times) throws InterruptedException {
+        // Each round lets the main thread apply a reply that has come in; a request set off by
+        // that reply can still reach the local API in a later round.
+        for (int round = 0; round < 6; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        long sent = api.requests.stream().filter(r -> r.contains(path)).count();
+        assertEquals("requests to " + path + " in " + api.requests, times, sent);
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         return screens.start(type, intent);
     }
@@ -97,6 +113,8 @@
             // The record is updated only after the reply arrives, so this polls instead of reading
             // it once.
             assertTrue(LocalApi.await(() -> record(0).getSettings().getFeedPicture() == 0));
+            // The press and its confirmation together cost one save.
+            assertSent(api, "d4sh/updateSettings", 1);
 
             // The log is cleared so the next lookup can't match the privacy screen's earlier
             // updateSettings request.
@@ -124,6 +142,8 @@
             ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
             assertTrue(api.request("d4sh/updateSettings").contains("kv={\"moveSensitivity\": 3}"));
             assertTrue(LocalApi.await(() -> record(0).getSettings().getMoveSensitivity() == 3));
+            // Turning the wheel saves nothing by itself; only the confirm button does, once.
+            assertSent(api, "d4sh/updateSettings", 1);
 
             // Cleared so the notification switch's request is the only updateSettings left to
             // match.
@@ -142,6 +162,7 @@
             D4shPrivacySettingActivity privacy = start(D4shPrivacySettingActivity.class, intent(D4shPrivacySettingActivity.class, 1));
             privacy.findViewById(R.id.cb_feeder_live_preview).performClick();
             assertTrue(api.request("d4h/updateSettings").contains("kv={\"preLive\": 1}"));
+            assertSent(api, "d4h/updateSettings", 1);
             // Checks that no request for this device went to the d4sh path as well.
             assertTrue(api.requests.stream().noneMatch(r -> r.startsWith("d4sh/updateSettings")));
         }
@@ -165,11 +186,66 @@
                 // Besides the value, the request must still carry id=ID, so the device chosen by
                 // the intent survives recreation.
                 assertTrue(req, req != null && req.contains("kv={\"preLive\": 1}") && req.contains("id=" + ID));
+                // Only the new instance answers the press; the one it replaced must not save too.
+                assertSent(api, "d4h/updateSettings", 1);
             } finally {
                 // This controller isn't held by screens, so it is torn down here even if the
                 // assertion above fails.
                 screen.pause().stop().destroy();
             }
+        }
+    }
+
+    @Test
+    public void openingTheSettingScreensSavesNothing() throws Exception {
+        // The switches are stored as on, so the screens have to check their boxes while they open;
+        // that must not be taken for a press.
+        store(0, "{\"feedPicture\":1,\"preLive\":1,\"petDetection\":1,\"moveNotify\":1,\"moveSensitivity\":1,"
+                + "\"foodWarn\":1,\"foodWarnRange\":[\"0\",\"1440\"],\"surplusControl\":1,\"surplus\":50,"
+                + "\"toneMode\":1,\"lightConfig\":1}", "{\"pim\":1}");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4sh/updateSettings", "{\"result\":\"success\"}");
+            start(D4shPrivacySettingActivity.class, intent(D4shPrivacySettingActivity.class, 0));
+            start(D4shIntelligentDetectionActivity.class, intent(D4shIntelligentDetectionActivity.class, 0));
+            start(D4shSurplusAlarmActivity.class, D4shSurplusAlarmActivity.newIntent(RuntimeEnvironment.getApplication(), ID, 0));
+            start(D4shSurplusGrainControlActivity.class, D4shSurplusGrainControlActivity.newIntent(RuntimeEnvironment.getApplication(), ID, 0));
+            start(D4shDoNotDisturbSettingActivity.class, D4shDoNotDisturbSettingActivity.newIntent(RuntimeEnvironment.getApplication(), ID, 0));
+            // One count for all five; the kv text in the failure message tells which one saved.
+            assertSent(api, "d4sh/updateSettings", 0);
+        }
+    }
+
+    /** Recreating a screen restores its checked boxes, and restoring them is no reason to save. */
+    @Test
+    public void recreatingAScreenWithItsSwitchesOnSavesNothing() throws Exception {
+        store(1, "{\"preLive\":1,\"feedPicture\":1}", "{\"pim\":1}");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4h/updateSettings", "{\"result\":\"success\"}");
+            ActivityController<D4shPrivacySettingActivity> screen = Robolectric.buildActivity(D4shPrivacySettingActivity.class,
+                    intent(D4shPrivacySettingActivity.class, 1)).setup();
+            try {
+                screen.recreate();
+                assertSent(api, "d4h/updateSettings", 0);
+            } finally {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** A later press on the same screen sends its own change only, not the earlier one again. */
+    @Test
+    public void twoSwitchesOnOneScreenCostOneSaveEach() throws Exception {
+        store(0, "{\"petDetection\":0,\"moveSensitivity\":1,\"moveNotify\":0}", "{\"pim\":1}");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4sh/updateSettings", "{\"result\":\"success\"}");
+            D4shIntelligentDetectionActivity detection = start(D4shIntelligentDetectionActivity.class, intent(D4shIntelligentDetectionActivity.class, 0));
+            detection.findViewById(R.id.cb_pet_detection_prompt).performClick();
+            assertTrue(api.request("d4sh/updateSettings").contains("kv={\"petDetection\": 1}"));
+            assertSent(api, "d4sh/updateSettings", 1);
+            // The log isn't cleared here, so the second count is the total of both presses.
+            detection.findViewById(R.id.cb_notification_activity).performClick();
+            assertSent(api, "d4sh/updateSettings", 2);
+            assertTrue(api.requests.stream().anyMatch(r -> r.contains("kv={\"moveNotify\": 1}")));
         }
     }
 
